Turning a place into the colour of its category takes three field hops today: category, then group, then the dark or light palette constant. The result is a long that must be narrowed by hand before it can be used as an ARGB int, and every caller repeats that chain and cast. I want one call on a place, on a category, or on a category group that takes a dark/light choice and returns the ready 32-bit ARGB colour. The existing fields and values should stay exactly as they are.

At the moment the colour mapping is purely data. PlaceCategory holds a final group, CategoryGroup holds final dark and light palette constants, and each palette constant holds a long argb. The header comment spells out the three steps a caller takes. The palette comments warn that argb is built from negative int literals, is sign-extended into the long, and has to be narrowed with (int) to get the 32 bits back. So every place that colours a marker or icon writes something like (int) place.getCategory().group.dark.argb, and has to remember the cast each time.

That cast is the weak spot. Take AIRPORT. Its group is TRANSPORT, which uses DarkPalette.BLUE, whose literal 0XFF2D81C6 is the int -13794874. Stored in the long field it becomes 0xFFFFFFFFFF2D81C6. That value is still -13794874 as a long, but it cannot go where an int colour is expected without a cast. If it is masked or shifted instead of cast, the upper 32 bits get in the way. The lookup is fixed at compile time, so nothing is lost by having the enums do the narrowing themselves.

I will put the actual logic in CategoryGroup as argb(boolean dark). It picks this.dark or light and returns (int) of its argb. The parameter shadows the field named dark, so the method has to use this.dark explicitly. PlaceCategory gets an argb(boolean dark) that delegates to group. Place2 gets a default method, getCategoryArgb(boolean dark), that delegates to getCategory(). Making it a default method matters because the interface already has implementers, including the classes in the nav and poi detail packages. An abstract method would force each of them to change, while a default one compiles against them as they are. Nothing they rely on changes: no existing method, field, constant or value is renamed or removed, and the palette tables keep the same twelve values.

The code hints at other ways to do this. I could put a toInt() on both LightPalette and DarkPalette. That still leaves the caller to pick the palette and walk the group, so it removes the cast but not the chain. I could also change argb to int. That would alter a public field's type, and any existing caller compiled against it as a long would break until recompiled. A single boolean flag fits the situation. The comment on the dark field already says the code never chooses between dark and light and leaves that to the caller. With the new method that comment is no longer quite true as written, so I will reword it. The choice still belongs to the caller, but now it is passed in as the flag. The header comment also claims the mapping takes three steps, so it needs a sentence about the shortcut.

Here are the concrete values. For AIRPORT with dark set to true, the new call returns -13794874, which is 0xFF2D81C6. With dark set to false it returns the int of 0XFF2874B2. Today the same values are only reachable through the three-field chain plus a cast. For a DENTIST place, HEALTH maps to TERRACOTTA, and both palettes hold 0XFFE6655A, so the flag makes no difference there. That is expected and matches the existing comment on LightPalette.

There are a few edge cases. NONE and UNKNOWN map to GENERIC, so they resolve to GREY like any other constant and need no special branch. getCategory() is annotated @NonNull, so the default method does not guard against null, in line with the contract. Groups that share a palette pair, such as CAR and TRANSPORT or OUTDOOR and SPORTS, return identical ints. Again, that is the documented behaviour rather than a defect.

A test should check one thing for every PlaceCategory value. With dark set to true, argb must equal (int) category.group.dark.argb. With dark set to false, it must equal (int) category.group.light.argb. The test should also assert one literal, for example AIRPORT giving 0xFF2D81C6 for the dark palette, so that a broken narrowing cannot go unnoticed. A small stub implementing Place2 would confirm that getCategoryArgb passes the flag through unchanged.

No callers have to change. Those that already do the chain themselves keep getting the same values, and new code can switch to the shorter call whenever it likes.

@@ -4,7 +4,9 @@
  * category's group field gives a CategoryGroup, and the group's dark or light field gives a
  * palette constant whose argb value holds the colour. The three enums are plain constant tables
  * with final fields set in their constructors, so the mapping is fixed at compile time. Changing a
- * group's palette pair recolours every category in that group at once.
+ * group's palette pair recolours every category in that group at once. Callers that only need the
+ * final colour can skip the steps with getCategoryArgb(dark) on a place, or argb(dark) on a
+ * category or group, which return the palette value already narrowed to a 32-bit ARGB int.
  */
 package app.core;
 
@@ -44,6 +46,16 @@
      */
     @NonNull
     PlaceCategory getCategory();
+
+    /**
+     * Packed 32-bit ARGB colour of the place's category in the dark or light palette.
+     *
+     * @param dark true for the {@link DarkPalette} colour, false for the {@link LightPalette} one
+     * @see PlaceCategory#argb(boolean)
+     */
+    default int getCategoryArgb(final boolean dark) {
+        return getCategory().argb(dark);
+    }
 
     /**
      * List of child IDs that belong to this place.
@@ -229,6 +241,13 @@
         PlaceCategory(final CategoryGroup group) {
             this.group = group;
         }
+
+        /**
+         * Colour of this category's group in the chosen palette, as a packed 32-bit ARGB int.
+         */
+        public int argb(final boolean dark) {
+            return group.argb(dark);
+        }
     }
 
     /**
@@ -260,8 +279,8 @@
         TRANSPORT(DarkPalette.BLUE, Place2.LightPalette.BLUE);
 
         /**
-         * Holds the DarkPalette choice; the code never chooses between dark and light, so that
-         * choice belongs to the caller.
+         * Holds the DarkPalette choice; which palette applies is still the caller's decision,
+         * passed as the flag to argb(boolean).
          */
         public final DarkPalette dark;
         public final LightPalette light;
@@ -272,6 +291,14 @@
         CategoryGroup(final DarkPalette dark, final LightPalette light) {
             this.dark = dark;
             this.light = light;
+        }
+
+        /**
+         * Returns the dark or light palette colour narrowed to int, so the sign-extended upper
+         * 32 bits of argb are dropped and the packed ARGB value comes back unchanged.
+         */
+        public int argb(final boolean dark) {
+            return (int) (dark ? this.dark.argb : light.argb);
         }
     }
 
